The start walk prints the texts of every screen it passes, but only the final screen ends up as a picture. When startup goes wrong on the splash screen or on a screen in between, or when a dialog such as a permission or preference prompt appears, there is nothing to look at except the printed texts. Each visited screen, and any dialog that screen owns, should also be saved as its own PNG. start.png for the last screen must stay where it is. Shots left over from a longer earlier run must not be mixed in with the current run's shots.

Today the test builds ActivitySplash, then visits at most five screens. For each one it settles the test server, prints a "==" header and the visible texts, and prints an owned dialog if there is one. Then it follows the next started intent. Only after the loop does it draw anything. It takes the decor view of whatever activity is current at that point, creates an ARGB_8888 bitmap of its laid-out size, draws into it and writes target/screenshots/start.png. It prints "screenshot: " with the absolute path. So every screen except the last exists only as a list of strings, and a dialog is never drawn at all. A dialog sits in its own window, so the activity's decor view does not contain it.

The need comes from what the loop is for. It is a tool for seeing how startup unfolds. The screens most likely to matter, the splash screen and whatever it hands off to, are exactly the ones that get no picture. A dialog that blocks startup is a good example. Its title and buttons are printed, but its layout, clipping and position over the screen are lost.

I want every visited screen and every owned dialog written to a file, and start.png kept as it is. The name of each per-screen file carries the loop index and the activity's simple name, for example screen-0-ActivitySplash.png. The index keeps the order and keeps the files apart even if the same activity class appears twice in the chain. A dialog gets the same stem with -dialog added, so it sorts right next to its screen. The dialog is saved inside the existing ownership check, so the rule that decides which dialog is printed also decides which one is saved. Its comment has to say "printed and saved" now, or it would be wrong.

The drawing code at the bottom of the test already does what each shot needs. Instead of copying it into the loop twice, I move it into one helper that takes a view and a file. The final start.png then goes through that same helper. Its output line stays exactly as before: "screenshot: " followed by the absolute path of target/screenshots/start.png. The comments about the bitmap size following the @Config qualifiers and about mkdirs creating the directory move with the code and are reworded, since the helper now writes more than one file. The directory name appears in several places, so I keep it in one private static final File field.

One edge case is a view that has never been laid out. Bitmap.createBitmap rejects a width or height of zero, so drawing such a view would throw and end the whole walk in the middle. Since setup() makes each activity visible and settle runs before the shot, screens are probably laid out by then. A dialog window is also probably laid out once the looper has idled, but I do not want a stray unlaid window to cost the rest of the run. So the in-loop shots go through a small wrapper. If the width or height is not positive, it prints a "screenshot skipped" line and returns instead of drawing. I leave the final start.png unguarded on purpose. It behaves exactly as it does today, including throwing, because nothing about that shot was asked to change.

Stale files are the second edge case. start.png is always overwritten. The per-screen files are not: a run that visits four screens after a run that visited five would leave screen-4 from the old run lying beside the new ones. That would misrepresent the current run. So before the splash activity is built, I list the shot directory for names that start with "screen-" and end with ".png", and delete them. File.listFiles returns null when the directory does not exist yet, such as on a clean checkout, so that case is checked. start.png does not match the filter and is left to be overwritten as before.

An example with the present lines: the splash screen starts one further activity, and that activity starts nothing. The output has two "==" blocks and one "screenshot:" line, and the directory holds only start.png, showing the second activity. With the new lines, the same run prints a "screenshot:" line after each block's texts. It leaves screen-0-ActivitySplash.png, screen-1 named after the second activity, and start.png, which is again the second activity. If the splash screen also showed an owned dialog, screen-0-ActivitySplash-dialog.png appears next to its screen.

A second example shows a subtlety of the loop bound. If all five iterations run and the fifth screen still starts an intent with a component, the sixth activity is built and the loop ends without printing it. Today start.png shows that unprinted sixth screen. That stays true: the loop saves screen-0 through screen-4, and start.png is still the only picture of the sixth activity. I keep this as it is rather than adding a sixth per-screen file. The per-screen files follow what was printed, and start.png follows what was last built.

Callers see two differences. There are extra "screenshot:" lines, and there are extra files under target/screenshots. StartApp runs the class through JUnitCore and gets the same Result as before, because no new failure path is added to the loop. The zero-size case is reported, not thrown. The preference property, the permissions granted up front and the five-screen limit are all unchanged.

For checking, the things to pin down are these. Each printed screen has a matching screen-N file with a non-zero size. A dialog file appears only when the "-- dialog" line was printed for that screen. A second run with a shorter chain leaves no higher-numbered screen files behind. start.png and its output line look exactly as they did.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric from its splash screen and follows the chain of started
- * activities. It prints each screen's visible texts and any dialog that screen owns, then saves a
- * PNG of the last screen. An optional system property named preference is first stored in
- * ReadSettings, and storage permissions are granted up front so startup is not held up asking for
- * them.
+ * activities. It prints each screen's visible texts and any dialog that screen owns, saving a PNG
+ * of every visited screen and of each such dialog, then saves a PNG of the last screen. An optional
+ * system property named preference is first stored in ReadSettings, and storage permissions are
+ * granted up front so startup is not held up asking for them.
  */
 package com.zenlerel.novel;
 
@@ -39,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SHOT_DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         TestServer.get();
@@ -49,19 +51,31 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Per-screen shots of an earlier run are removed first, so a shorter chain of screens leaves
+        // no stale files; start.png is simply overwritten at the end.
+        File[] stale = SHOT_DIR.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // At most five screens are visited; the loop ends early when an activity starts nothing or
         // starts an intent without a component.
         for (int i = 0; i < 5; i++) {
             TestServer.settle(1500);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            saveIfLaidOut(screen, "screen-" + i + "-" + name + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog from an earlier screen, so only one owned by the
-            // current activity is printed.
+            // current activity is printed and saved.
             if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
                 System.out.println("-- dialog " + dialog.getClass().getSimpleName());
                 printTexts(dialog.getWindow().getDecorView());
+                saveIfLaidOut(dialog.getWindow().getDecorView(), "screen-" + i + "-" + name + "-dialog.png");
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -72,13 +86,26 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
+        // The last screen is saved under a fixed name as well, so it can always be found.
+        saveScreenshot(activity.getWindow().getDecorView(), new File(SHOT_DIR, "start.png"));
+    }
+
+    private static void saveIfLaidOut(View view, String fileName) throws Exception {
+        // A view that was never laid out has no size to draw at, so it is reported instead of
+        // ending the whole walk.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot skipped, not laid out: " + fileName);
+            return;
+        }
+        saveScreenshot(view, new File(SHOT_DIR, fileName));
+    }
+
+    private static void saveScreenshot(View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size, which follows the screen qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // mkdirs creates target/screenshots when it is absent; each run overwrites the same PNG.
+        // mkdirs creates the directory when it is absent; each run overwrites a PNG of the same name.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
